The hardened mud stone tiles slab currently tells Forge it can sustain every plant, on every face and in every slab shape. Because of this, wheat, nether wart, cacti, reeds and water plants can be placed on a plain stone slab. Plants also stand on bottom slabs, hovering half a block above the surface.

The slab should only support plants from above, on a top or double slab, whose upper face is full. Only ordinary ground plants such as flowers, grass and saplings, and mushrooms, should root there. Other plants should keep needing their proper soil.

Right now `canSustainPlant` ignores all of its arguments and returns true. It does not look at the block state, the face being asked about, or the plant. The header comment says so openly: it "lets any plant grow on it". For a stone slab this is too generous. In Forge, the bush-style plants defer their placement and survival checks to the soil's `canSustainPlant`. So the blanket true probably lets a plant's own rules be skipped whenever this slab is underneath. Wheat needs no farmland, nether wart needs no soul sand, and lily pads or cacti end up where they never could on vanilla stone.

There is a second problem, about shape. The nested class extends `SlabBlock` and already reads its type through `state.func_177229_b(field_196505_a)` in the drop logic. A bottom slab only fills the lower half of the block space. A plant "supported" by it stands on empty air, half a block above the slab's surface. Only a top slab or a double slab has an upper face flush with the block boundary. The check also accepts any `direction`, although soil support only makes sense from the face the plant rests on, which is `Direction.UP`.

I want two tests, and both must pass. The first is geometry: the direction must be `Direction.UP`, and the slab type must be `SlabType.TOP` or `SlabType.DOUBLE`. I keep that in a small static helper, `hasFullTopFace`, next to the override. That way the slab-type reading sits in one place and has a name that explains why bottom slabs are excluded. The second is the plant type. I ask the `IPlantable` for its `PlantType` at the position the plant occupies, which is `pos` offset by `direction`. Then I check it against a fixed, unmodifiable set holding `PlantType.PLAINS` and `PlantType.CAVE`. Plains covers flowers, grass and saplings. Cave covers mushrooms, which on stone-like blocks seem to be the most natural fit.

I considered simply returning false, which is what a stone block normally does. That would throw away the evident intent that plants can decorate this slab, so I narrow the behaviour instead of removing it. I also considered keeping "any plant type" and only fixing the geometry. That still leaves crops and nether wart free of their soil rules, which was the worse half of the problem. Another route is to switch on the plant type directly. But a named set of sustained types is easier to read and easier to extend, if someone later wants beach plants on it, than a chain of comparisons.

The set needs `PlantType` from Forge's common package, next to the existing `IPlantable` import. It also needs `Arrays`, `HashSet` and `Set` from java.util to build it. `Collections` is already imported for the drop code, and I reuse it for `unmodifiableSet`. `PlantType` instances are shared constants, so a hash set lookup on them is reliable. The file's leading comment states the old rule, so it has to describe the new one. The new method also gets a short doc comment that replaces the old "returns true for every state" note, which would otherwise be false.

Here are a few concrete cases. A poppy, a plains plant, asked about a bottom slab with `Direction.UP` gets true today. Under the new lines it gets false, because `hasFullTopFace` sees `SlabType.BOTTOM`. The same poppy on a double slab gets true both before and after. Wheat, a crop type, on a double slab gets true today and false afterwards, because CROP is not in the set. An oak sapling on a top slab stays true. Any plant asked about with `Direction.NORTH` drops from true to false.

Some edge cases. Waterlogged top slabs still have a full dry upper face, so I don't check waterlogging. What happens above the slab is the plant's business. The offset position I pass to `getPlantType` is the plant's own cell, matching how Forge passes positions elsewhere. Most plants ignore the position anyway. Nothing else in the class depends on `canSustainPlant`: the opacity of 15, the loot drops and the registration all stay as they are. The `block` field and its holder id are untouched, so code that collects `HardenedMudStoneBricksSlabBlock.block` for registry checks is unaffected.

For tests, it would be worth pinning down several things on the registered block. Bottom slab states must refuse a plains plant from above. Top and double states must accept it. Side and bottom directions must refuse every plant on every state. A crop-type or nether-type plantable must be refused even on a double slab. A cave-type plantable must be accepted on a top slab. Stub plantables that report a fixed `PlantType` should be enough to drive these cases without a world.

One thing still needs checking: whether the stairs sibling shares the same blanket rule. That is probably so, since they come from the same pattern. But it is a separate block with its own shape, so I leave it alone here.

@@ -3,13 +3,16 @@
  * queues a block supplier and an item supplier. The item supplier reads the static block field,
  * which Forge fills through the object holder once a block with the matching id is registered, so
  * blocks must be registered before items are built. The nested slab class sets the block's
- * properties and id, answers 15 for every state, lets any plant grow on it, and drops itself when
- * the loot table yields nothing.
+ * properties and id, answers 15 for every state, lets plains and cave plants grow on the full upper
+ * face of a top or double slab, and drops itself when the loot table yields nothing.
  */
 package net.mcreator.stonesbricksandcobblestones.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.stonesbricksandcobblestones.StonesBricksAndCobblestonesModElements;
 import net.mcreator.stonesbricksandcobblestones.itemgroup.StonesrocksandcobblestonesItemGroup;
@@ -28,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +57,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Plant types that may root in the slab: flowers, grass, saplings and the like, and
+		 * mushrooms. Crops, nether wart, cacti, reeds and water plants keep their own soils.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.8f, 8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -63,11 +74,24 @@
 			return 15;
 		}
 		/**
-		 * Returns true for every state, side and plant, so any plant passes this soil check.
+		 * Only the full upper face carries a plant: the slab must be a top or double slab, the
+		 * plant must sit directly above it, and its type must be one the slab sustains.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP || !hasFullTopFace(state))
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
+		/**
+		 * True when the upper half of the block space is filled, so its top face is flush with the
+		 * block boundary; a bottom slab would leave a half-block gap beneath any plant.
+		 */
+		private static boolean hasFullTopFace(BlockState state) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.TOP || type == SlabType.DOUBLE;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
